On a short window, such as a phone in landscape, split screen or with large text, the light type screen always opens at the top of its scrolling column. If areas or scenes is the current choice, its row can be below the edge, so nothing on screen shows what is selected. The selected row should come into view when the screen opens, and also when the selection changes while it is open. It must not come to rest behind the status bar, so scrolled content should stop below the bar instead of sliding under it. Selection and taps stay as they are.

The screen is a single Column that scrolls through a state from rememberScrollState, and nothing sets that state's starting position. On first opening the offset is therefore zero. The top of the column holds the app bar and heading, so the three option rows come last, and they are the first thing to be cut off when height is scarce.

The rows are the whole point of the screen. Each one gets its radio state by comparing model.lightType.value with LIGHTS, AREAS or SCENES, and that comparison is only used to draw the row. Nothing ties the selected row to the scroll position, so the column has no idea that one part of it matters more than the rest.

Let me put invented but plausible sizes on it. Say the status bar inset is 24 dp, the window is 344 dp tall, the bar and heading together take 140 dp, and each row is 90 dp with 1 dp dividers. Measured below the inset, lights runs from 140 to 230, areas from 231 to 321 and scenes from 322 to 412. The window leaves 320 dp below the inset. With SCENES selected, the present screen opens at offset 0 and the selected row starts 2 dp past the bottom edge, so the user sees two unselected rows and nothing else.

With the behaviour I want, the same input scrolls the column by 92 dp, which is 412 minus 320, and the scenes row sits exactly at the bottom of the area, fully visible. With LIGHTS selected, the row already lies between 140 and 230, so the offset stays 0. On a tall window nothing moves at all, which is how it should be for most users.

For the mechanism I choose Compose foundation's BringIntoViewRequester. It asks the enclosing scrollable to move as little as needed to show an element, and it leaves an element that is already visible alone. The obvious alternative is to compute an offset for the ScrollState myself, from row positions and viewport height. That means measuring the heading, the panel and every row, then repeating arithmetic the framework already does. Passing the scroll state down into the panel would also couple the rows to the screen's layout for no gain.

The requester has to be attached to a modifier around each row. I would not assume that EditableRadioView accepts a modifier, because none of its calls here pass one. So I wrap each row in a small private composable, ScheduleTypeRow, that owns the requester. Its container is a Column rather than a Box: the rows sit in a Column today, and if EditableRadioView emits more than one element, a Box would stack them on top of each other.

The wrapper takes the selected flag and hands it on to its content. That way each comparison with ScheduleLightType is written once per row, and the radio state and the scrolling cannot disagree. The titles, subtexts and click handlers go to EditableRadioView exactly as they do now, including onZonesClicked and onEditZonesClicked for the lights row.

Timing needs care. An effect can start before the first layout has run, and at that point the row has no position to scroll to. I therefore wait for one frame with withFrameNanos before calling bringIntoView. Without it the request could silently do nothing on first opening, which is precisely the case this work is about.

The effect is keyed on the selected flag and only acts when it is true. Keying it on Unit would cover opening, but would miss a light type that arrives slightly later, which is possible if the model loads its schedule asynchronously. It also means that tapping a row that is half cut off brings the whole row into view once the model marks it as selected. Plain scrolling does not change the flag, so the user can still scroll away from the selected row without being pulled back.

The modifier order also matters here. Today verticalScroll comes before statusBarsPadding, so the inset is part of the scrolled content and the scrollable area reaches up behind the status bar. A minimal scroll towards a row above the visible area lines the row up with the top of that area, which would be under the bar. Take a 224 dp window with the same 24 dp inset, the column restored at its far end, and LIGHTS selected: the row would come back with its top 24 dp hidden by the status bar.

Moving verticalScroll after statusBarsPadding fixes that. In the same example the area is 200 dp tall and starts below the inset; the farthest offset is 212, and the lights row at 140 makes the column scroll back to 140, with its top right under the bar. The gray background goes first in the chain after fillMaxSize, so it still covers the inset. The visible side effect is that content now stops at the inset instead of passing under the status bar, and the task asks for that openly. fadingEdges stays after verticalScroll, because it probably relies on that order, and it still receives the same state.

Some things I leave alone on purpose. A row brought to the bottom edge with more content below it may sit partly in the fade; that needs a look on a device, but the row is still inside the area. The bottom system bar is not handled by these modifiers today, and whether the host already reserves room for it still has to be checked, so I add no padding there that might be counted twice.

BringIntoViewRequester is marked experimental in some foundation releases. I put an OptIn for ExperimentalFoundationApi on the wrapper only, which keeps it out of the public composable's signature. That signature does not change, so callers with four models, fewer, or none continue to compile.

A Compose UI test should place the screen in a container of limited height. With SCENES selected, the scenes row should be displayed once the screen is idle; with LIGHTS selected in a container that already shows that row, the column should still be at the top. A third case should change the selection from LIGHTS to SCENES while the screen is open and expect the scenes row to appear. A last one should scroll away by hand and check that the position holds, and the existing expectations about which callback each tap reaches should hold through the wrapper.

@@ -3,11 +3,15 @@
  * back icon, a heading, then a white panel of three radio rows for lights, areas and scenes. The
  * general model decides which row is selected and handles every tap. The zones, areas and scenes
  * models only supply each row's subtext. Each parameter has a default that builds a new view
- * model, so the composable can be called with no arguments.
+ * model, so the composable can be called with no arguments. The row that is selected, or becomes
+ * so while the screen is open, is scrolled into view if the window is too short to show it.
  */
 package com.drareria.iro.ui.lighting.schedules.settings.view
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +23,9 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -45,13 +52,14 @@
     // fade follows the same scroll position the column uses.
     val state = rememberScrollState()
     // Modifiers apply in order, so the gray background is set before statusBarsPadding and also
-    // covers the inset area. Only the content is pushed below the status bar.
+    // covers the inset area. verticalScroll comes after the padding, so the scrolling area starts
+    // below the status bar and a row scrolled into view never ends up behind it.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(state)
             .background(DrareriaTheme.colors.drareriaGrayLight)
             .statusBarsPadding()
+            .verticalScroll(state)
             .fadingEdges(state, true),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -75,7 +83,8 @@
 
 /**
  * Stacks the three option rows with dividers between them. The radio state comes from
- * model.lightType alone, not from the per-type models.
+ * model.lightType alone, not from the per-type models. Each option sits in a ScheduleTypeRow, which
+ * uses that same state to bring the selected option into view.
  */
 @Composable
 private fun ScheduleTypeOptions(
@@ -94,13 +103,15 @@
         // Shown as selected only when lightType equals LIGHTS. Each row tests a different enum
         // constant, so at most one row can be selected. A title tap calls onZonesClicked and a
         // subtext tap calls onEditZonesClicked, and the subtext comes from zonesModel.
-        EditableRadioView(
-            title = stringResource(id = R.string.lighting_lights_label),
-            text = zonesModel.getSubText(),
-            selected = model.lightType.value == ScheduleLightType.LIGHTS,
-            onTitleClicked = { model.onZonesClicked() },
-            onTextClicked = { model.onEditZonesClicked() },
-        )
+        ScheduleTypeRow(selected = model.lightType.value == ScheduleLightType.LIGHTS) { selected ->
+            EditableRadioView(
+                title = stringResource(id = R.string.lighting_lights_label),
+                text = zonesModel.getSubText(),
+                selected = selected,
+                onTitleClicked = { model.onZonesClicked() },
+                onTextClicked = { model.onEditZonesClicked() },
+            )
+        }
 
         // Inset by paddingTriple on both sides, the same horizontal padding as the heading, so the
         // dividers line up with the text.
@@ -111,13 +122,15 @@
         )
 
         // Same pattern as the lights row, keyed to AREAS, with areasModel supplying the subtext.
-        EditableRadioView(
-            title = stringResource(id = R.string.lighting_areas_label),
-            text = areasModel.getSubText(),
-            selected = model.lightType.value == ScheduleLightType.AREAS,
-            onTitleClicked = { model.onAreasClicked() },
-            onTextClicked = { model.onEditAreasClicked() },
-        )
+        ScheduleTypeRow(selected = model.lightType.value == ScheduleLightType.AREAS) { selected ->
+            EditableRadioView(
+                title = stringResource(id = R.string.lighting_areas_label),
+                text = areasModel.getSubText(),
+                selected = selected,
+                onTitleClicked = { model.onAreasClicked() },
+                onTextClicked = { model.onEditAreasClicked() },
+            )
+        }
 
         HorizontalDivider(
             modifier = Modifier.padding(horizontal = DrareriaTheme.dimensions.paddingTriple),
@@ -126,13 +139,41 @@
         )
 
         // Same pattern keyed to SCENES. No divider follows, because this is the last row.
-        EditableRadioView(
-            title = stringResource(id = R.string.lighting_scenes_label),
-            text = scenesModel.getSubText(),
-            selected = model.lightType.value == ScheduleLightType.SCENES,
-            onTitleClicked = { model.onScenesClicked() },
-            onTextClicked = { model.onEditScenesClicked() },
-        )
+        ScheduleTypeRow(selected = model.lightType.value == ScheduleLightType.SCENES) { selected ->
+            EditableRadioView(
+                title = stringResource(id = R.string.lighting_scenes_label),
+                text = scenesModel.getSubText(),
+                selected = selected,
+                onTitleClicked = { model.onScenesClicked() },
+                onTextClicked = { model.onEditScenesClicked() },
+            )
+        }
+    }
+}
+
+/**
+ * Holds one option row and scrolls it into view when it is, or becomes, the selected one. The
+ * selected flag is handed on to the content, so the radio state and the scrolling always agree.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ScheduleTypeRow(
+    selected: Boolean,
+    content: @Composable (selected: Boolean) -> Unit,
+) {
+    val requester = remember { BringIntoViewRequester() }
+    // Keyed on selected, so it runs on opening and again when the selection moves to this row, but
+    // not while the user scrolls.
+    LaunchedEffect(selected) {
+        if (selected) {
+            // The effect can start before the first layout, when the row has no position to scroll
+            // to yet, so wait for the next frame.
+            withFrameNanos { }
+            requester.bringIntoView()
+        }
+    }
+    Column(modifier = Modifier.bringIntoViewRequester(requester)) {
+        content(selected)
     }
 }
 
